Picking a cover for a book list is fragile. The picked photo is only usable if it resolves to a readable local path. It is decoded and written on the main thread and always halved, however small it is. A cover that failed to write is still offered for upload. If saving the list fails, submitting again uploads the same cover again.

Any image the picker can open should work, without blocking the screen. Small pictures should keep their size and large ones should shrink sensibly. Failures should be reported and leave the previous cover in place, and an already uploaded cover should be reused.

The cover path starts in `onActivityResult`. It takes the URI from the picker, queries the `MediaStore.Images.Media.DATA` column, reads a file path from the cursor and gives that path to `BitmapUtil.readPictureDegree` and `BitmapFactory.decodeFile`. Everything after that rests on the path being present and readable by this app.

That assumption is weak. A provider may return a row whose DATA value is null, or a path the app is not allowed to open. The query result and the URI are both forced with `!!`, so a missing one crashes the screen. When decoding yields nothing, the best case is the `bitmap != null` check quietly skipping the preview, and the user is told nothing. The click handler makes this more likely, because it opens the picker without waiting for the outcome of the storage permission request.

What the picker does hand over is a URI that is meant to be opened. So I read the image through `contentResolver.openInputStream`. The remaining difficulty is that `readPictureDegree` is called with a path. Rather than bring in a second way of reading orientation, I copy the stream into a temporary file in the app's own cache directory and give that file's path to the same helpers. The bytes are identical, so the orientation data should be identical too, and the copy is deleted once decoding is done.

All of this currently runs inside the result callback, including the PNG compression of a large bitmap, and that is slow enough to freeze the screen. I move copying, decoding and saving to a worker started with Kotlin's `thread`, and return through `runOnUiThread` for anything that touches views or fields. I see no sign in these lines of a coroutine or executor convention to follow, and one short job per pick does not justify introducing one.

Moving the work off the main thread opens a gap that does not exist today: the user could submit between picking and the file being ready, and the list would be saved without the new cover. `coverImporting` closes it. It is set before the worker starts and cleared when the result lands, and both `menuListener` and the cover click do nothing while it is true. The progress dialog probably blocks touches anyway, but whether it can be cancelled is the base class's decision, so I don't want correctness to depend on it.

The fixed `inSampleSize` of 2 is wrong at both ends. A 300x200 picture decodes to 150x100 and loses detail for no benefit, while a 4000x3000 photo becomes 2000x1500 and is then stored as lossless PNG, which is a heavy upload for a cover. I read the bounds first and double the sample size while the longest side divided by it is still above 1280. For 4000 that goes 4000, 2000, 1000 and stops at a sample size of 4, giving 1000x750. For 300 the loop never runs, so the picture stays 300x200.

Powers of two are what the decoder honours, so I accept landing somewhere below the limit and don't add an exact scaling pass. The longest side is used, so portrait and landscape photos are treated alike, and rotation afterwards doesn't affect the choice. If the bounds can't be read at all, the sample size stays 1 and the real decode returns null, which is the failure path.

`saveBitmap` assigns `picFile` before it writes. If the write throws, the exception is printed but `picFile` still points at a missing or truncated file, and the next submit tries to upload it. I make the function return the file only when `compress` reports success and the stream closes cleanly; otherwise it deletes whatever was written and returns null. `picFile` is then assigned in one place, on the main thread, together with the preview. A failed pick therefore leaves the earlier cover and its preview as they were, and a short toast says so.

The upload side has a related flaw. With `picFile` set, `menuListener` always uploads. If the upload succeeds but saving the list does not, the screen stays open and the next tap sends the same image again. I keep the returned URL in `uploadedCoverUrl`, check it first on submit, and clear it whenever a new cover is accepted.

That memory has to belong to the right file. If an upload of cover A is running and the user manages to pick cover B, A's URL may arrive when `picFile` is already B. Storing it blindly would make a later submit save A's address for B. I remember the file handed to `getUploadImage` in `uploadingFile` and only keep the URL when it matches the current `picFile`. The save triggered by that response still goes ahead with the URL that arrived, as it does now.

There are now three ways to reach a save: a fresh upload, a remembered URL, and no new picture. The observer and `menuListener` already hold two copies of the modify-or-create decision, and a third would be asking for drift. I fold them into `saveBookList`, which takes the cover address. In edit mode it collects the ids, calls `getBooklistModify` and then `track`; otherwise it calls `createBookList`. The arguments and their order stay the same, including the existing cover for an edit without a new picture and an empty string for a new list. The detail screen starts this activity through a plain intent, and nothing about that changes.

The activity can be destroyed while the worker is running. In that case the main-thread callback deletes the saved file and returns before touching the binding or the dialog. The worker does hold the activity until it finishes, but that lasts for one image, which I consider acceptable. A `SecurityException` from a provider is caught alongside `IOException`, so a refused URI becomes a reported failure and not a crash on a background thread.

I leave the permission request where it is. Reading through the picker's URI should not need it, but dropping the prompt would be a separate decision about what the app asks for. Its comment does need to say that the import no longer depends on the answer. The comments on the tracking call and at the top of the screen also describe the old flow and need adjusting.

Tests should pin down the size rule with 300x200 and 4000x3000 inputs, and a 1280-pixel side that must not shrink. Beyond that I want an undecodable stream to leave `picFile` and the preview untouched, a submit during an import to send nothing, and two submits after a failed save to call `getUploadImage` only once. Picking another cover between those two submits must cause a second upload. A rotated photo is worth checking by hand, since its orientation now comes from the copied file.

@@ -3,8 +3,9 @@
  * "data". The user types a name and description, may pick a cover from the gallery and books from
  * BookListAddBookActivity, then submits with the title-bar menu. If a new cover file was saved, it
  * is uploaded first, and the picUrlMutableLiveData observer then calls modify or create with the
- * returned URL. Otherwise menuListener calls them directly with the existing cover or an empty
- * string. When booklistAddBeanLiveData reports true, an RxBus event with code 48 is posted and the
+ * returned URL, which is remembered so that submitting again does not upload the same file twice.
+ * Otherwise menuListener calls them directly with the existing cover or an empty string.
+ * When booklistAddBeanLiveData reports true, an RxBus event with code 48 is posted and the
  * screen finishes.
  */
 package com.news.tigerobo.ui.fiction.activity
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,13 +58,15 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 class BookListCreateActivity : BaseActivity<ActivityBookListCreateBinding, FictionViewModel>(),
     CommTitleBarBackListener, CommTitleBarMenuListener, View.OnClickListener {
     /**
-     * Last gallery image after decoding and rotation, assigned in onActivityResult.
-     */
-    private var bitmap: Bitmap? = null
+     * True while a picked cover is being read and saved in the background; submitting and picking
+     * another cover wait until it is false again. Only touched on the main thread.
+     */
+    private var coverImporting = false
     /**
      * Request code that onActivityResult uses to tell a gallery pick apart from a book selection.
      */
@@ -69,10 +74,25 @@
     private val BOOK_SELECT = 301
 
     /**
-     * Non-null once a picked cover has been written to the cache directory; menuListener uploads
-     * it before saving when it is set.
+     * Longest side, in pixels, above which a picked cover is sampled down.
+     */
+    private val MAX_COVER_SIDE = 1280
+
+    /**
+     * Non-null once a picked cover has been completely written to the cache directory; menuListener
+     * uploads it before saving unless uploadedCoverUrl already holds its address.
      */
     private var picFile: File? = null
+
+    /**
+     * The file last handed to the upload, used to tell whether a returned URL belongs to picFile.
+     */
+    private var uploadingFile: File? = null
+
+    /**
+     * URL returned for the current picFile, or null while that file has not been uploaded.
+     */
+    private var uploadedCoverUrl: String? = null
 
     private val bookListCreateBookAdapter: BookListCreateBookAdapter by lazy(BookListCreateActivityBookListCreateBookAdapterClosure2)
 
@@ -143,27 +163,12 @@
         // an empty or null URL does nothing more, so the user stays on the screen.
         viewModel.picUrlMutableLiveData.observe(this, Observer<String?> { data ->
             dismissDialog()
-            if(!TextUtils.isEmpty(data)){
-                if(bookListDetailBean!=null){
-                    val ids = ArrayList<Long>()
-                    for (bean in bookListCreateBookAdapter.data) {
-                        ids.add(bean.id)
-                    }
-                    // Edit mode sends the uploaded URL as the cover, together with the ids of the
-                    // books currently in the adapter, in display order.
-                    viewModel.getBooklistModify(
-                        bookListDetailBean?.id!!,
-                        name_edit.text.toString(),
-                        desc_edit.text.toString(),
-                        data,
-                        ids
-                    )
-                    track(data!!, ids)
-                }else{
-                    // Create mode passes the uploaded URL on to createBookList.
-                    createBookList(data!!)
-
+            if (!TextUtils.isEmpty(data)) {
+                // Remember the URL only if the cover was not replaced while it was uploading.
+                if (picFile != null && uploadingFile == picFile) {
+                    uploadedCoverUrl = data
                 }
+                saveBookList(data!!)
             }
 
         })
@@ -261,45 +266,55 @@
     }
 
     override fun menuListener(v: View?) {
-        // Submitting does nothing while the name is empty.
-        if (!TextUtils.isEmpty(name_edit.text.toString())) {
-            // A saved cover file forces the upload path; saving then continues in the
-            // picUrlMutableLiveData observer.
-            if (picFile != null) {
+        // Submitting does nothing while the name is empty or a picked cover is still being saved.
+        if (!TextUtils.isEmpty(name_edit.text.toString()) && !coverImporting) {
+            val uploadedUrl = uploadedCoverUrl
+            if (uploadedUrl != null) {
+                // The picked cover was uploaded by an earlier submit whose save did not succeed.
+                saveBookList(uploadedUrl)
+            } else if (picFile != null) {
+                // Saving continues in the picUrlMutableLiveData observer.
                 showDialog("正在上传")
+                uploadingFile = picFile
                 viewModel.getUploadImage(picFile)
+            } else if (bookListDetailBean != null) {
+                // Edit without a new picture reuses the list's current cover_img, which the
+                // non-null assertion requires to be present.
+                saveBookList(bookListDetailBean?.cover_img!!)
             } else {
-                if (bookListDetailBean != null) {
-                    val ids = ArrayList<Long>()
-                    for (bean in bookListCreateBookAdapter.data) {
-                        ids.add(bean.id)
-                    }
-                    // Edit without a new picture reuses the list's current cover_img; the non-null
-                    // assertions require both the list id and cover_img to be present.
-                    viewModel.getBooklistModify(
-                        bookListDetailBean?.id!!,
-                        name_edit.text.toString(),
-                        desc_edit.text.toString(),
-                        bookListDetailBean?.cover_img!!,
-                        ids
-                    )
-
-                    track(bookListDetailBean?.cover_img!!,ids)
-
-                } else {
-
-                    // A new list with no picked picture is created with an empty cover string.
-                    createBookList("")
-
-                }
-
-            }
-        }
+                // A new list with no picked picture is created with an empty cover string.
+                saveBookList("")
+            }
+        }
+    }
+
+    /**
+     * Saves the list with the given cover address: edit mode modifies the existing list and tracks
+     * it, create mode adds a new one.
+     */
+    private fun saveBookList(cover: String) {
+        if (bookListDetailBean == null) {
+            createBookList(cover)
+            return
+        }
+        // The ids of the books currently in the adapter are sent in display order.
+        val ids = ArrayList<Long>()
+        for (bean in bookListCreateBookAdapter.data) {
+            ids.add(bean.id)
+        }
+        viewModel.getBooklistModify(
+            bookListDetailBean?.id!!,
+            name_edit.text.toString(),
+            desc_edit.text.toString(),
+            cover,
+            ids
+        )
+        track(cover, ids)
     }
 
     /**
      * Sends the same title, summary, cover and ids to GrowingIO and to the view model's tracking
-     * call; only the two edit paths call it, creation does not.
+     * call; only saving in edit mode calls it, creation does not.
      */
     private fun track(cover:String,book_ids:List<Long>){
         var json = JSONObject()
@@ -358,8 +373,12 @@
         when (v?.id) {
             R.id.cover_iv -> {
 
+                if (coverImporting) {
+                    return
+                }
                 // The permission request runs asynchronously through AndPermission and the picker
-                // is started straight after it, without waiting for the result.
+                // is started straight after it, without waiting for the result. The import reads
+                // the picked URI itself, so it does not depend on the answer.
                 requestPermisson()
 
                 val intent = Intent(
@@ -408,67 +427,127 @@
         } else if (requestCode == REQUEST_IMAGE_SELECT) {
 
             // A cancelled picker delivers null data, and nothing changes.
-            data ?: return
-            val selectedImage = data.data
-            val filePathColumns = arrayOf(MediaStore.Images.Media.DATA)
-            // Resolves the picked content URI to a file path through the MediaStore DATA column.
-            val cursor = contentResolver.query(selectedImage!!, filePathColumns, null, null, null)!!
-            cursor.moveToFirst()
-            val columnIndex = cursor.getColumnIndex(filePathColumns[0])
-            val imagePath = cursor.getString(columnIndex)
-            cursor.close()
-            val mOptions = BitmapFactory.Options()
-            // inSampleSize 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, and
-            // RGB_565 stores 2 bytes per pixel instead of 4.
-            mOptions.inSampleSize = 2
-            mOptions.inPreferredConfig = Bitmap.Config.RGB_565
-            // The degree read from the file is passed with the decoded bitmap to
-            // BitmapUtil.rotaingImageView, and its result becomes the cover bitmap.
-            val degree = BitmapUtil.readPictureDegree(imagePath)
-            bitmap = BitmapUtil.rotaingImageView(
-                degree,
-                BitmapFactory.decodeFile(imagePath, mOptions)
-            )
-            KLog.e(imagePath)
-
-            if (bitmap != null) {
-                // Saving sets picFile, which switches the next submit onto the upload path; the
-                // preview is shown from the in-memory bitmap.
-                saveBitmap(bitmap!!)
-                binding.coverIv.setImageBitmap(bitmap)
-
-            }
-
-        }
+            val selectedImage = data?.data ?: return
+            importCover(selectedImage)
+        }
+    }
+
+    /**
+     * Reads, shrinks, rotates and saves the picked image on a worker thread, then hands the result
+     * to onCoverImported on the main thread.
+     */
+    private fun importCover(selectedImage: Uri) {
+        coverImporting = true
+        showDialog("正在处理图片")
+        thread {
+            val source = copyCoverSource(selectedImage)
+            val cover = source?.let { decodeCover(it) }
+            source?.delete()
+            val file = cover?.let { saveBitmap(it) }
+            runOnUiThread { onCoverImported(cover, file) }
+        }
+    }
+
+    /**
+     * Takes over a finished import. Setting picFile switches the next submit onto the upload path;
+     * a failed import keeps the previous cover and its preview.
+     */
+    private fun onCoverImported(cover: Bitmap?, file: File?) {
+        if (isDestroyed) {
+            file?.delete()
+            return
+        }
+        dismissDialog()
+        coverImporting = false
+        if (cover == null || file == null) {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        picFile = file
+        uploadedCoverUrl = null
+        binding.coverIv.setImageBitmap(cover)
+    }
+
+    /**
+     * Copies the picked content into a temporary file, because the orientation is read from a path
+     * and the URI need not have one. Returns null if the content cannot be read.
+     */
+    private fun copyCoverSource(selectedImage: Uri): File? {
+        var source: File? = null
+        try {
+            val file = File.createTempFile("pic_source", null, cacheDir)
+            source = file
+            val input = contentResolver.openInputStream(selectedImage)
+                ?: throw FileNotFoundException("no content for picked cover")
+            input.use { from ->
+                FileOutputStream(file).use { to -> from.copyTo(to) }
+            }
+            return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        source?.delete()
+        return null
+    }
+
+    /**
+     * Decodes the image upright and sampled for its size, or returns null if it is not an image.
+     */
+    private fun decodeCover(source: File): Bitmap? {
+        val path = source.absolutePath
+        val mOptions = BitmapFactory.Options()
+        // The first pass only reads the dimensions.
+        mOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, mOptions)
+        mOptions.inSampleSize = coverSampleSize(mOptions.outWidth, mOptions.outHeight)
+        mOptions.inJustDecodeBounds = false
+        // RGB_565 stores 2 bytes per pixel instead of 4.
+        mOptions.inPreferredConfig = Bitmap.Config.RGB_565
+        val decoded = BitmapFactory.decodeFile(path, mOptions) ?: return null
+        return BitmapUtil.rotaingImageView(BitmapUtil.readPictureDegree(path), decoded)
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_COVER_SIDE: a 4000x3000 photo
+     * gives 4 and decodes to 1000x750, a 300x200 picture gives 1 and keeps its size.
+     */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
      * 保存图片
      * param bitmap
-     */
-    private fun saveBitmap(bitmap: Bitmap) {
+     * Returns the file once it is completely written, or null if writing failed.
+     */
+    private fun saveBitmap(bitmap: Bitmap): File? {
         KLog.e("保存图片")
         // The timestamp gives each save its own file name, down to the second; two picks within
         // the same second reuse one name and the later one overwrites the earlier.
         val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
         val file =
             File(TigerApplication.getTigerApplication().getExternalCacheDir(), "pic_cover" + simpleDateFormat.format(Date()) + ".png")
-        // picFile is assigned before the write, so it stays set even when the write throws and is
-        // caught below.
-        picFile = file
-        val outStream: FileOutputStream
         try {
-            outStream = FileOutputStream(file)
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            outStream.flush()
-            outStream.close()
-            KLog.e("已经保存")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            val written = FileOutputStream(file).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            }
+            if (written) {
+                KLog.e("已经保存")
+                return file
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // A partly written file must never reach the upload.
+        file.delete()
+        return null
     }
 
     override fun updateDarkMode() {
